The message center leaves no trace of what it does. Tapping a row whose message type has no matching screen does nothing at all, and the log is just as silent, so a dead tap cannot be told apart from one that never arrived. We also cannot tell from logcat which rows were loaded, which screen a tap led to, or whether the activity was recreated. Please make these steps diagnosable from the log, with the unsupported type standing out as a warning. Message text must stay out of the log, and what the user sees must not change.

The tap handler in this activity is a chain of two conditions. It reads the type of the message at the tapped position, opens MessageOtherActivity when the type is 0, opens MessageDataActivity when it is 1, and has no branch for anything else. The comment above it says as much: other types open nothing. As behaviour that is a reasonable choice, but it is a silent one. Nothing in the handler writes to the log on any of the three outcomes.

That silence matters most in the third case. Someone who taps a row and sees nothing happen could be looking at a message type the screen does not know, at a tap that never reached the listener, or at a launch that failed further on. The present lines give no means of telling these apart. The same holds around the handler: onCreate does not say whether it starts fresh or from saved state, handing the list to the adapter says nothing about what is in it, and the back button calls finish() without a word.

I want each of those steps to leave one short line, and the unknown type to leave a louder one. So the normal steps go out at debug level through Log.d, and the tap that leads nowhere goes out through Log.w. Someone filtering logcat for warnings then sees only the case that points to a mismatch between the data and this screen, and not the ordinary traffic of opening and closing it.

Take a tap at position 1 on a message of type 1. Under the present lines MessageDataActivity starts and the log stays empty. Under the new lines the same activity starts, preceded by "onItemClick: position=1 type=1 opens MessageDataActivity". Now suppose the list one day holds a third message of type 2 and the user taps it at position 2. Today both conditions are false and the method returns with no sign. With the change it still opens nothing, but a warning reads "onItemClick: position=2 type=2 has no screen, tap ignored".

I write the line before startActivity and not after it. If the launch throws, for instance because the target is not declared in the manifest, the last line in the log then names the screen that was about to open. Written afterwards, the line would be missing in exactly the case where it helps most. I considered a toast for the unsupported type, since that would also reach the user, but it would change what the screen shows, and the need here is diagnosis only.

Logging at tap time alone leaves a gap: if a row never gets tapped, nobody learns what was loaded. So once the list has been passed to the adapter I also write its size and one line per row with position and type. The position printed there is the same index the tap handler uses on messageInfos, so a tap line can be matched with a loaded row by eye. To keep the two from drifting apart in wording, both go through one small method that builds the "position=… type=…" text.

That text deliberately leaves out the title. The entries look like samples now, but a message center will probably carry real notices later, and those have no place in logcat. Position and type are enough to explain which branch was taken. The per-row loop costs next to nothing for a short list; if the list ever grew long, that loop would be the first thing to reconsider, while the size line would still be worth keeping.

On behaviour, the handler now fetches the message once into a local and tests that, where it used to look it up for each condition. For a given position the result is the same object, and a position outside the list would still throw from the same get call as before. I keep calling getMessage_type() directly in the conditions and in the text. The comment about types other than 0 and 1 has to mention the warning, since "open nothing" no longer tells the whole story. In onClick the new line sits inside the back button branch, so other views passing through super.onClick produce no extra output from here.

A test should pin down the branches more than the exact wording. With a shadowed log, a type 0 tap should start MessageOtherActivity and a type 1 tap MessageDataActivity, each with no warning, while a tap on a type 2 message should start nothing and yield exactly one warning containing its position and type. It is also worth asserting that no logged line contains a message title, because that is the property most easily lost when somebody later extends the text.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tells a fresh start from a recreation, for example after a rotation.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_message_center);
         // initView must run first because initdata hands the list to the adapter it creates.
         initView();
@@ -46,13 +49,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looked up in this activity's list, which is the very list given to the adapter,
-                // so the position matches the row tapped; types other than 0 and 1 open nothing.
-                if (messageInfos.get(position).getMessage_type() == 0) {
+                // so the position matches the row tapped; types other than 0 and 1 open nothing
+                // and only leave a warning in the log.
+                MessageInfo tapped = messageInfos.get(position);
+                // Logged before the launch, so a failing launch still shows its target.
+                if (tapped.getMessage_type() == 0) {
+                    Log.d(TAG, "onItemClick: " + describeRow(position, tapped)
+                            + " opens MessageOtherActivity");
                     Intent check = new Intent(MessageCenterActivity.this, MessageOtherActivity.class);
                     startActivity(check);
-                } else if (messageInfos.get(position).getMessage_type() == 1) {
+                } else if (tapped.getMessage_type() == 1) {
+                    Log.d(TAG, "onItemClick: " + describeRow(position, tapped)
+                            + " opens MessageDataActivity");
                     Intent check = new Intent(MessageCenterActivity.this, MessageDataActivity.class);
                     startActivity(check);
+                } else {
+                    Log.w(TAG, "onItemClick: " + describeRow(position, tapped)
+                            + " has no screen, tap ignored");
                 }
             }
         });
@@ -73,12 +86,32 @@
         messageInfos.add(messageInfo2);
         // Passes this activity's list to the adapter, so both keep the same object.
         messageAdpeter.setMessageInfos(messageInfos);
+        logMessages();
+    }
+
+    /**
+     * Logs the size of the list and one line per row, so that a tap logged later can be matched
+     * with the row that was loaded.
+     */
+    private void logMessages() {
+        Log.d(TAG, "initdata: " + messageInfos.size() + " messages handed to the adapter");
+        for (int i = 0; i < messageInfos.size(); i++) {
+            Log.d(TAG, "initdata: " + describeRow(i, messageInfos.get(i)));
+        }
+    }
+
+    /**
+     * Names a row by position and type only; the message text is kept out of the log on purpose.
+     */
+    private String describeRow(int position, MessageInfo info) {
+        return "position=" + position + " type=" + info.getMessage_type();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.message_center_back_iv) {
+            Log.d(TAG, "onClick: back tapped, finishing");
             finish();
         }
     }
